The video view model remembers only one progress value, the last one reported by any chapter. When a viewer goes back to an earlier episode, the screen cannot tell where they left it. Leaving the screen just after switching episodes also records the new chapter with the previous chapter's progress. Keep progress separately for each chapter of the current book while the view model lives. Let the screen read it and go to a pager position resuming where that episode was left, with ads starting at 0. On leaving, record the current chapter's own progress.

The view model keeps playback progress in a single field, playProgress. onPlayProgress overwrites it with startTimeDp on every report, although the same call also knows chapterIndex and sends both values together to pageSubject. The pair survives in the subject, but the field loses the chapter. After that, getPlayProgress can only return the latest value, with no hint of which episode it belongs to.

This has two consequences. First, a screen that returns to an earlier episode has nothing to pass to playVideo as restartDp unless it does its own bookkeeping. Second, finishUpdate combines getCurrentChapterIndex() with getPlayProgress(), and these two values can refer to different chapters. The chapter follows the position published in playIndexLiveData, while the progress follows the last onPlayProgress call. Between a switch and the first report from the new episode, the two disagree.

Suppose chapter 3 last reported a startTimeDp of 80, the viewer moves to the item for chapter 4, and the screen calls finishUpdate before chapter 4 reports anything. Today recordReadProgress receives chapter 4 with progress 80, a position that was never reached in chapter 4. With progress kept per chapter, the lookup for chapter 4 finds nothing and the recorded pair is chapter 4 with 0. If chapter 4 had reported 12 earlier in the same session, the recorded pair would be chapter 4 with 12.

The natural fix is a map from chapter index to the last startTimeDp, filled next to the existing assignment in onPlayProgress. I keep playProgress and getPlayProgress exactly as they are, because other code may rely on the latest value whichever chapter it came from. The new getChapterProgress answers the per-chapter question and returns 0 for a chapter that has not reported. Resetting playProgress to 0 on each switch would be smaller, and it would correct the pair that finishUpdate records. However, it would forget the very value that resuming needs, and it would change what getPlayProgress returns.

For resuming, I add resumeVideo, which takes a pager position and a force flag, looks up the remembered progress and delegates to playVideo. I do not want playVideo itself to start resuming, because its callers pass restartDp deliberately or leave it out, and they should keep getting the same PlayIndex. Delegation also means that resumeVideo follows the same reporting and publishing path as any other switch. If chapter 3 sits at position 3 and last reported 80, resumeVideo(3, false) hands playVideo a restartDp of 80, so a switch to it publishes PlayIndex(3, false, 80).

Pager positions are not chapter indexes, because ad placeholders also occupy positions. resumeVideo therefore reads the item at the requested position and uses that item's index as the key. An ad item has no chapter progress of its own, and its index could collide with a real chapter, so a sourceType of 3 always gives a restart of 0. A position with no item also gives 0. VideoSelectDialog observes the play index and reads only its index, so a non-zero restart offset does not affect it.

One assumption needs checking against the player. The progress arrives as startTimeDp and goes out as restartDp. The shared suffix suggests that both use the same unit, so I probably need no conversion, but I should confirm this before a screen adopts resumeVideo. An episode watched to its end also resumes near its end, because the view model stores progress and not duration. A screen that wants a fresh start can still call playVideo with 0.

Chapter indexes only mean something within one book. If initWithBookInfo runs again with a different bookId, remembered values would otherwise leak into the new book's chapters, so the map is cleared in that case. The comparison has to happen before readerIntentBookInfo is overwritten, and the isReady check in front of it avoids reading the lateinit property on the first call. Initialising the same book again keeps the map, so repeating the load does not lose the viewer's places.

finishUpdate launches its work on the background context and today reads both values inside that job. The new map is a plain HashMap, and onPlayProgress probably runs on the main thread, so reading the map from the job could overlap with a write. I read the chapter and its progress before launching, which also fixes the pair at the moment when finishUpdate is called. The job still records and then posts BookSyncEvent.

Tests should pin down the mismatch first: report 80 for chapter 3, switch to chapter 4, call finishUpdate and expect chapter 4 with 0. Further cases should cover resumeVideo on a chapter with progress, on one without, and on an ad item, checking the restart value in the published PlayIndex. Another should initialise with the same bookId and then with a different one, expecting the progress to survive the first and disappear after the second. Finally, getPlayProgress should still return the latest reported value across chapters.

@@ -186,6 +186,11 @@
      * adds a read record if the book has none and reports start-read from the saved history.
      */
     fun initWithBookInfo(bookInfo: ReaderIntentBookInfo) {
+        // Chapter indexes only have meaning within one book, so another book starts with no
+        // remembered progress; initializing the same book again keeps it.
+        if (isReady() && readerIntentBookInfo.bookId != bookInfo.bookId) {
+            chapterProgress.clear()
+        }
         this.readerIntentBookInfo = bookInfo
         videoHelperManager = VideoChapterManager(bookInfo)
         // Collected is true when the shelf helper returns any record for this book id.
@@ -259,11 +264,25 @@
         })
     }
     /**
-     * The latest startTimeDp seen in onPlayProgress; finishUpdate records it.
+     * The latest startTimeDp seen in onPlayProgress, whichever chapter reported it.
      */
     private var playProgress = 0
 
+    /**
+     * The latest startTimeDp per chapter index for the current book. resumeVideo restarts from it
+     * and finishUpdate records it.
+     */
+    private val chapterProgress = HashMap<Int, Int>()
+
     fun getPlayProgress() = playProgress
+
+    /**
+     * The progress last reported for this chapter since the book was opened here, or 0 when the
+     * chapter has not reported any.
+     */
+    fun getChapterProgress(chapterIndex: Int): Int {
+        return chapterProgress[chapterIndex] ?: 0
+    }
     fun getPlayRange() = videoHelperManager.getChapterKeyRange()
 
     /**
@@ -367,6 +386,7 @@
             ReaderState.reportVideoPlayOpen(bookInfoDecorator, getCurrentChapterIndex(), isLocked(getCurrentChapterIndex()))
         }
         playProgress = startTimeDp
+        chapterProgress[chapterIndex] = startTimeDp
         // Feeds the subject that subscribeProgress subscribes to; a PublishSubject does not
         // replay, so events sent before subscribing are lost.
         pageSubject.onNext(Pair(chapterIndex, startTimeDp))
@@ -392,6 +412,21 @@
             playIndexLiveData.setValue(PlayIndex(playIndex, force, restartDp))
         }
     }
+
+    /**
+     * Switches like playVideo, but restarts the episode at the progress last reported for its
+     * chapter. Ad items, positions without an item and chapters without progress start at 0.
+     */
+    fun resumeVideo(playIndex: Int, force: Boolean) {
+        val videoItem = videoItems.getOrNull(playIndex)
+        val restartDp = if (videoItem == null || videoItem.sourceType == 3) {
+            0
+        } else {
+            getChapterProgress(videoItem.index)
+        }
+        playVideo(playIndex, force, restartDp)
+    }
+
     /**
      * The last flag is true when the current chapter is the manager's final chapter, for example
      * chapter 9 of a count of 10.
@@ -548,15 +583,20 @@
 
     /**
      * Does nothing before initialization or for a negative chapter. On the background context it
-     * records the current chapter and the last progress, then posts a BookSyncEvent on the bus.
+     * records the current chapter with that chapter's own progress, then posts a BookSyncEvent on
+     * the bus.
      */
     fun finishUpdate() {
-        if (isReady() && getCurrentChapterIndex()>=0) {
+        val chapterIndex = getCurrentChapterIndex()
+        if (isReady() && chapterIndex >= 0) {
+            // Read before the job starts, so the background context never touches the map and the
+            // chapter and progress belong together.
+            val progress = getChapterProgress(chapterIndex)
             CoroutineLauncher.startJobWithDefaults(scope = scope, context = CoroutineDispatchers.backgroundContext()) {
                 videoHelperManager.recordReadProgress(
                     readerIntentBookInfo,
-                    getCurrentChapterIndex(),
-                    getPlayProgress()
+                    chapterIndex,
+                    progress
                 )
                 BusProvider.getStore().post(BookSyncEvent())
             }
